When book categories or the ad page are loaded again before the previous load has finished, the answers are applied in the order they arrive. A slow earlier load can therefore replace newer categories with older ones, report an error over categories that have already loaded, or bring back an older "more" banner, which a tap would then open. Once a newer load has delivered its categories or banner, a late answer from an earlier load should have no effect, whether it carries data or an error. Loads that do not overlap must behave as they do today.

loadCategory starts a new coroutine through doUILaunch on every call, and nothing in it knows about a previous call that is still running. When doIOResult returns, the success path sets bookCategoryData and calls loadingSuccess, and the failure path goes to notifyError with pullErrorConsumer. Both paths act on whichever answer arrives, so with two loads in flight the last one to arrive decides what the screen shows, not the last one to be started.

loadPageData has the same weakness. Each call passes a fresh callback to ApiClient.loadAdPage, and each callback writes the first ad of a "book_more" block into moreBanner. If the first request is the slower one, its banner replaces the newer one. This affects more than the picture, because the book list's more image calls moreBannerClick on a tap, and that opens whatever moreBanner holds.

The failure case is the most harmful one. Suppose the first call to loadCategory is slow and the second returns quickly with data. Under the present lines, the second call sets bookCategoryData and calls loadingSuccess. Then the first call fails, and its error still goes to pullErrorConsumer, although the categories have already loaded. That consumer probably switches the screen to an error state or shows a message, and either would be wrong at that point.

The rule I want is that an answer is dropped only if a load started later has already published something. To apply it, I number the calls of each kind of load and remember the number of the newest one that published. An answer whose number is lower than that is outdated. Both loads need the same bookkeeping, so I put it in a small private class, LoadOrder, with one instance for the categories and one for the ad page. The two must not share counters, because a banner that has arrived says nothing about the age of a category answer.

The simpler rule would be to accept only the most recently started call. I decide against it because it throws away useful answers. If the second call fails first and the first call then succeeds, that rule would discard good categories and leave the user with the error. Comparing against the newest published load keeps today's outcome there, since a failed load never publishes.

Cancelling the earlier coroutine when a new load starts is another possibility. The HTTP call is a blocking execute, so cancelling the coroutine would probably not stop the request itself. It would also lose the earlier answer when the newer load fails, which is the same drawback as before. Ignoring the second call while the first is running is no better, because a user who retries during a slow request would then be stuck waiting for it.

With numbers, the failing example runs like this. The first call gets load 1 and the second gets load 2. Load 2 finishes first, isOutdated(2) compares 2 with a published value of 0 and returns false, so the data is shown and published becomes 2. When load 1 fails, isOutdated(1) compares 1 with 2 and returns true, so the coroutine returns before catchSuccess and notifyError. The categories stay on the screen and no error is reported.

In the opposite example, load 2 fails first. Published is still 0, so the error is reported exactly as it is now. Load 1 then succeeds, 1 is not lower than 0, and its categories are published with loadingSuccess. For calls that do not overlap, each number is higher than any published before it, so the check never triggers.

In loadCategory the check has to sit between the end of doIOResult and catchSuccess, because that one position covers data and errors together. This means that the result needs its own variable before catchSuccess is applied to it. The number is marked as published inside the data consumer, next to the assignment, so only a load that really delivers data can make others outdated. The safe call on list keeps its meaning, and I only extend its comment to say that outdated loads have already left.

For the ad page, the null check stays first and the age check follows it. I mark the load as published where moreBanner is assigned and not when the callback starts. A newer page without a usable "book_more" block leaves moreBanner alone, so it should not block an earlier answer that does have a banner. The comparison is strictly lower-than, so if the callback ever ran twice for one call, the second run would still be accepted, as it is today.

The counters are plain Int fields without locking. Assigning value on a MutableLiveData is only allowed on the main thread, so the publishing code already runs there. The numbers are taken at the start of loadCategory and loadPageData, which are probably called from the screen on the main thread as well. I state that assumption in the comment on the class, because a caller on another thread would break it.

Tests should control the order in which two loads finish. The cases to pin down are an earlier success after a later success, an earlier failure after a later success, and an earlier success after a later failure; only the first two must leave the later result untouched. For the banner, one case should let the later page publish first and check that moreBanner keeps its ad, and another should let the later page arrive without a "book_more" block and check that the earlier banner is still accepted. Two loads in sequence that both deliver data should show that the second result replaces the first.

@@ -5,6 +5,11 @@
  * moreBanner. moreBannerClick reads that banner, so it does nothing until loadPageData has
  * published one. Nothing in this class reads selectedCategoryId; it is only stored here for
  * callers.
+ *
+ * Both loads may be started again while an earlier one is still running, and the answers may then
+ * arrive in any order. Once a load has published its data, answers of loads of the same kind that
+ * were started before it are dropped, errors included. A load that failed or brought no banner
+ * has published nothing, so an earlier load may still deliver after it.
  */
 package com.velviria.almanac.feature.course.vm
 
@@ -44,10 +49,17 @@
 
     var selectedCategoryId: String? = null
 
+    // The two loads are independent of each other, so each one keeps its own order.
+    private val categoryOrder = LoadOrder()
+
+    private val pageOrder = LoadOrder()
+
     // 加载书籍分类
     fun loadCategory() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val load = categoryOrder.start()
         doUILaunch {
-            val list = doIOResult {
+            val result = doIOResult {
                 val path = "/fees/lhl/guji/category"
                 val params = HttpParams()
                 params.put("user_id", ApiClient.getUserId())
@@ -81,25 +93,40 @@
                         continuation.resumeWithException(originResponse?.error() ?: UnknownError())
                     }
                 }!!
-            }.catchSuccess(dataConsumer {
+            }
+            // A load started later has already published its categories. Neither the data nor the
+            // error of this one may reach the screen any more.
+            if (categoryOrder.isOutdated(load)) {
+                return@doUILaunch
+            }
+            val list = result.catchSuccess(dataConsumer {
+                categoryOrder.markPublished(load)
                 bookCategoryData.value = it
                 loadingSuccess()
             })
-            // Because of the safe call, a null result skips error reporting.
+            // Outdated loads have already returned above. For the others, because of the safe
+            // call, a null result skips error reporting.
             list?.notifyError(pullErrorConsumer())
         }
     }
 
     fun loadPageData() {
+        val load = pageOrder.start()
         ApiClient.loadAdPage("188") {
             // A null ad-page result leaves moreBanner unchanged.
             it ?: return@loadAdPage
+            // So does a page that arrives after a later load has already published its banner.
+            if (pageOrder.isOutdated(load)) {
+                return@loadAdPage
+            }
             // The first block flagged "book_more" that has a non-empty adList wins, and its first
             // ad is used. A matching block with an empty list is skipped. If no block matches, any
             // earlier banner stays.
             for (adBlock in it.data) {
                 if (adBlock.flag == "book_more") {
                     if (!adBlock.adList.isNullOrEmpty()) {
+                        // Marked only here: a page without a banner must not outdate earlier ones.
+                        pageOrder.markPublished(load)
                         moreBanner.value = adBlock.adList!![0]
                         return@loadAdPage
                     }
@@ -112,4 +139,32 @@
         val item = moreBanner.value ?: return
         AdClickHandler().handleClick(Utils.getContext(), item.contentType, item.content)
     }
+
+    /**
+     * Numbers the calls of one kind of load and remembers the newest one that published data.
+     * It is not synchronized and must only be used on the main thread.
+     */
+    private class LoadOrder {
+
+        private var started = 0
+
+        // 0 until the first load has published, which is lower than any load number.
+        private var published = 0
+
+        // Returns the number of the new load; later loads get higher numbers.
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        // True if a load that was started after this one has already published its data.
+        fun isOutdated(load: Int): Boolean {
+            return load < published
+        }
+
+        // Only to be called for a load that is not outdated, so the number never goes down.
+        fun markPublished(load: Int) {
+            published = load
+        }
+    }
 }
